Today, if Luban fails to compress the chosen payment screenshot, nothing happens. The step can never become ready, and the buyer gets no hint why. The same happens if the compressed output cannot be decoded. In that case, the code goes on to encode and recycle a missing bitmap. In both cases the step should still work by uploading the original photo. Only when that also fails should the buyer be asked to pick another photo.

After a pick or preview result, onActivityResult clears base64 and hands the first path to Luban. The rest happens in the OnCompressListener. onSuccess decodes the compressed file with BitmapFactory.decodeFile, encodes it with ScreenUtil.Bitmap2StrByBase64, and posts the "order_message"/"refush_apply" event when both text fields are filled. Otherwise it prompts for them, and then it recycles the bitmap. onError is empty. So if compression fails, base64 stays null and isUpload() keeps returning false. The buyer sees the photo in the grid but gets no message, and the step cannot go on. There is a second gap in onSuccess. decodeFile returns null when the output cannot be decoded. The code still passes that null to the encoder and calls recycle on it, which fails on the null.

The restore path in onCreateView already decodes the original file directly, without Luban. That tells me an uncompressed original is acceptable as base64_pay. So the fallback I want is to encode the original photo whenever the compressed one is not usable. I considered a plain error toast in onError. That would still leave a valid screenshot unusable whenever Luban has trouble, so the fallback is the better outcome. A toast is kept only for the case where even the original cannot be decoded.

To avoid writing the decode, encode, event and recycle sequence three times, I am moving it into one private method. It takes a path and returns false when decodeFile gives null. That way it never touches a null bitmap and never sets base64 from one. onSuccess tries the compressed path first and then the original. onError tries the original. If no attempt succeeds, a "图片处理失败，请重新选择" prompt appears. The original path is captured as a final String before Luban is started, so the anonymous listener can read it. I am doing this because the listener's own parameter is also called file and would shadow the outer one.

The event and the "请输入订单号或价格" prompt behave as before for whichever bitmap gets encoded. The getData keys and isUpload() do not change. The comment on base64 says it is null "until compression succeeds", which will no longer be true, so that comment needs updating. So does the comment above the Luban call. As before, a slow callback from an earlier pick could still overwrite base64 for a later one. That is outside this change. The listener callbacks are probably delivered on the main thread, since onSuccess already reads the EditTexts.

Here is an example where compression throws and both fields are filled. Today onError does nothing, base64 stays null and isUpload() is false. With the change, the original is decoded, base64 is set and the refresh event is posted. Now take a compressed file that decodeFile cannot read. Today that is a null bitmap going into the encoder and recycle. With the change, the original is tried instead. A test should pin down three things: the onError fallback sets base64, an undecodable compressed file falls back, and a case where neither file decodes leaves base64 null and shows the prompt.

@@ -88,8 +88,9 @@
     private ImageView ordersure;
     private TextView teach_look, tv_yhq;
     /**
-     * Base64 of the first chosen photo. It is null until compression succeeds, is reset to null on
-     * every new pick result, and is sent as base64_pay.
+     * Base64 of the first chosen photo. It is null until that photo is encoded (compressed, or the
+     * original when compression fails), is reset to null on every new pick result, and is sent as
+     * base64_pay.
      */
     private String base64;
     /**
@@ -425,8 +426,11 @@
                         File file = new File(String.valueOf(Uri.parse(photos.get(0))));
 
                         Log.i("OrderTwoInfoFragment", "Tyranny.onActivityResult: " + file.length());
-                        // Compression runs asynchronously. base64 stays null until onSuccess,
-                        // and onError leaves it null.
+                        final String originalPath = file.getPath();
+                        // Compression runs asynchronously. base64 stays null until a callback
+                        // arrives. If compression fails or its output cannot be decoded, the
+                        // original photo is encoded instead; only when that fails too does a
+                        // prompt ask for another photo.
                         Luban.with(getActivity())
                                 .load(file)
                                 .setCompressListener(new OnCompressListener() {
@@ -439,25 +443,17 @@
                                     public void onSuccess(File file) {
                                         String path = file.getPath();
                                         Log.i("OrderTwoInfoFragment", "Tyranny.onSuccess: " + path);
-                                        // The compressed file is decoded and encoded. The refresh
-                                        // event is posted only when both text fields are filled;
-                                        // otherwise a prompt asks for them. The bitmap is recycled
-                                        // once the string exists.
-                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                                        base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);//转base64数据上传
-                                        if (!TextUtils.isEmpty(edtOrderNo.getText().toString()) &&!TextUtils.isEmpty(edtPrice.getText().toString())) {
-                                            EventBus.getDefault().post(new MessageEvent("order_message", "refush_apply"));
-                                        } else {
-                                            RunUIToastUtils.setToast("请输入订单号或价格");
+                                        if (!encodePayPhoto(path) && !encodePayPhoto(originalPath)) {
+                                            RunUIToastUtils.setToast("图片处理失败，请重新选择");
                                         }
-                                        bitmap.recycle();
 
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        if (!encodePayPhoto(originalPath)) {
+                                            RunUIToastUtils.setToast("图片处理失败，请重新选择");
+                                        }
                                     }
                                 }).launch();
 
@@ -469,6 +465,26 @@
                 photoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Decodes the photo at path and keeps it as base64. The refresh event is posted only when both
+     * text fields are filled; otherwise a prompt asks for them. The bitmap is recycled once the
+     * string exists. Returns false, leaving base64 untouched, when the file cannot be decoded.
+     */
+    private boolean encodePayPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);//转base64数据上传
+        if (!TextUtils.isEmpty(edtOrderNo.getText().toString()) &&!TextUtils.isEmpty(edtPrice.getText().toString())) {
+            EventBus.getDefault().post(new MessageEvent("order_message", "refush_apply"));
+        } else {
+            RunUIToastUtils.setToast("请输入订单号或价格");
+        }
+        bitmap.recycle();
+        return true;
     }
 
     /**
